On the goods post screen, the toolbar's save and publish buttons call straight into the form on every tap. A quick double tap on publish, or a save immediately followed by publish, starts the same action twice. That can put the same goods post out twice or write the draft twice. Taps on save or publish that come right after one that was already accepted should be ignored, including across a screen rotation. The cancel button and the way the screen is opened should stay as they are.

Today onCreate wires the three toolbar buttons directly. toolbarCancel calls finish(), toolbarSave calls mFragment.saveDraft(), and toolbarNext calls mFragment.publish(). Nothing stands between a tap and the form's action. Each tap is a full request to save or publish. The form probably does its work asynchronously, sending the post and then closing or moving on. So there is a window after the first tap in which the buttons are still on screen and still live. A second tap in that window runs the action again. For publish this can mean a duplicate post. For a draft it can mean a duplicate entry or two writes racing each other.

A cleaner fix would be to disable the buttons until the action has finished. That needs the form to report back when publishing or saving is done, and as far as I can tell it only exposes saveDraft() and publish() to this class. Adding that callback would spread the change across both classes. It would also still leave the gap if the form ever forgets to report. A fixed time window that lives only here needs no cooperation from the form. It also covers the real case, two taps within a fraction of a second. So I keep the fix in the activity, where the taps arrive.

I use one shared window for save and publish rather than one per button. Saving a draft and publishing the same form almost at once is just as much a double action as two taps on publish. Both paths read and write the same form state, so letting them overlap invites the same race. Cancel stays out of the guard. Calling finish() twice does no harm, and the user must always be able to leave.

The time source is SystemClock.elapsedRealtime(). It only moves forward and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. It needs a new import of android.os.SystemClock next to Bundle. The window is a private constant, ACTION_INTERVAL_MS, set to 1000 milliseconds. It is private because nothing outside needs it, and it sits beside the other constants.

The check goes in a private helper, acceptAction(), which the save and next listeners call before calling into the form. It reads the current time. If a previous action was recorded and less than the interval has passed, it returns false. Otherwise it records the time and returns true. A recorded time of 0 means nothing has been accepted yet. elapsedRealtime() counts from boot, so a real tap never lands on 0, and the first tap on a fresh screen always goes through. Only accepted taps move the recorded time. A burst of rejected taps therefore cannot keep stretching the window and lock the buttons.

Take two taps on publish at elapsed times 50000 and 50300. Today both reach mFragment.publish(), so the form publishes twice. With the new guard, the first tap finds mLastActionTime at 0, is accepted, and sets it to 50000. The second tap finds 300 less than 1000 and is dropped, so publish() runs once. A third tap at 51200 is 1200 past the last accepted one, so it goes through. If the first publish failed and the user tries again, that is the expected outcome. A save at 50000 followed by publish at 50400 now drops the publish. The user has to tap again a moment later, which I accept as the cost of keeping the two from overlapping.

Rotation matters because the activity is recreated while the form survives in the fragment manager; the else branch already looks it up again by binding.content's id. If the window lived only in a field, a rotation right after a tap would reset it, and the new instance would accept an immediate second tap. So I override onSaveInstanceState to put mLastActionTime into the bundle under a private key, STATE_LAST_ACTION. The else branch reads it back when savedInstanceState is present. elapsedRealtime() keeps counting across recreation, so the restored value still compares correctly. The key is private state of this screen and is only read back by this screen, so no stored format changes.

The three getCallingIntent factories, the EXTRA_ names and getTreasureComponent() stay untouched. The form reads the extras through those names and injects itself through the component. The navigator builds intents through those factories, and the test checks the intent's target class. All of that keeps working. The class comment lists cancel, save as draft and publish as the screen's actions. I extend it with a sentence saying that a second quick tap on save or publish is ignored, so it keeps describing what the screen does.

A test should pin down a few cases. Two clicks on toolbarNext in quick succession call publish() once. A click after the interval has passed calls it again. A save click followed at once by a publish click runs only the save. Cancel still finishes on the first tap. A Robolectric test with a controllable clock can drive the elapsed time. It should also recreate the activity between two quick taps to check that the saved time survives and still blocks the second tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import fr.peldezo.peldezo.bean.DraftsBean;
 import fr.peldezo.peldezo.databinding.ActivityTreasurePostBinding;
@@ -13,7 +14,8 @@
 
 /**
  * Screen of the goods post form (PostTreasureFragment): cancel, save as draft, publish. It builds
- * the TreasureComponent the form injects itself from.
+ * the TreasureComponent the form injects itself from. A tap on save or publish that comes right
+ * after one already accepted is ignored, so one post or draft is not sent twice.
  */
 public class PostTreasureActivity extends BaseActivity {
     static final String EXTRA_TOPIC = "extra_topic";
@@ -23,9 +25,15 @@
     static final String EXTRA_EDIT = "extra_edit";
     static final String EXTRA_TREASURE = "extra_treasure";
 
+    /** Taps on save or publish closer than this to the last accepted one are ignored. */
+    private static final long ACTION_INTERVAL_MS = 1000L;
+    private static final String STATE_LAST_ACTION = "state_last_action";
+
     private TreasureComponent mTreasureComponent;
     private ActivityTreasurePostBinding binding;
     private PostTreasureFragment mFragment;
+    /** Elapsed realtime of the last accepted save or publish tap, 0 if none yet. */
+    private long mLastActionTime;
 
     /** A new post, optionally in a topic; from names the screen it was opened from. */
     public static Intent getCallingIntent(Context context, TopicModel topic, String from) {
@@ -70,9 +78,37 @@
             getSupportFragmentManager().beginTransaction().add(binding.content.getId(), mFragment).commitNow();
         } else {
             mFragment = (PostTreasureFragment) getSupportFragmentManager().findFragmentById(binding.content.getId());
+            mLastActionTime = savedInstanceState.getLong(STATE_LAST_ACTION);
         }
         binding.toolbarCancel.setOnClickListener(v -> finish());
-        binding.toolbarSave.setOnClickListener(v -> mFragment.saveDraft());
-        binding.toolbarNext.setOnClickListener(v -> mFragment.publish());
+        binding.toolbarSave.setOnClickListener(v -> {
+            if (acceptAction()) {
+                mFragment.saveDraft();
+            }
+        });
+        binding.toolbarNext.setOnClickListener(v -> {
+            if (acceptAction()) {
+                mFragment.publish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ACTION, mLastActionTime);
+    }
+
+    /**
+     * Tells whether a tap on save or publish goes through: it does unless another one was accepted
+     * less than ACTION_INTERVAL_MS ago. An accepted tap starts a new window.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionTime != 0 && now - mLastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
     }
 }
